When the auto-register screen is recreated, for example after a rotation or when the system restores it after killing the app, it forgets that the last attempt failed. It fires a fresh registration request on its own and drops the error message the user was reading. The user never asked for that retry. A screen showing the retry panel should come back showing the same panel and message, and wait for the user to press retry. A screen that had no failure on record should still register as it does now.

Right now onCreate always ends by calling autoRegister, and it never looks at savedInstanceState. autoRegister shows loadingWrapper, hides retryWrapper, builds the ApiRequest and sends it through ApiUtil.sendRequest. The failure state lives only in view visibility and in errorText's text. Both callback branches hide the loading panel, show the retry panel and set an error: onResult uses result.getErrorMsg() and onNetworkError uses R.string.network_error_retry. No field records that the activity is in the failed state.

That is a problem because Android destroys and recreates the activity on a configuration change, and it can restore it from a saved bundle after the process dies. In either case onCreate runs again, the layout comes back at its defaults, and autoRegister fires. Take a device whose last attempt ended in onNetworkError. The retry panel is up with the network message, and the user turns the phone. Today the new instance shows the loading panel and sends another request to /api/autoRegister.json with the same username, deviceId, imsi and secret. The user did not press the retry button, which is the only explicit way back into autoRegister. That button goes through AutoRegisterClickListener, which just calls activity.autoRegister().

What I want is for the failed state to survive recreation. If the screen was showing the retry panel with some message, the next instance should show that panel with that message and send nothing until the user taps retry. Any other state should behave exactly as today and start an attempt.

To do that the activity needs memory that does not live in the views. I plan two private fields: a boolean registerFailed and a CharSequence lastError. I keep the error as a CharSequence rather than a resource id because the two failure paths produce different kinds of message. One is whatever string the server returned, the other is a string resource. Turning the resource into text with getText at the moment of failure lets both paths store the same type, and Bundle has putCharSequence and getCharSequence for it. errorText.setText with the resolved CharSequence shows the same text as setText with the id, so the network case looks the same on screen.

The callback branches set the views by hand today, and the two failure paths repeat the same three lines. I will fold that into two private helpers. showLoading clears registerFailed and lastError and sets the loading visibilities. showRetry takes the message, records it and the failed flag, and then sets the retry visibilities and the text. autoRegister starts with showLoading instead of its two visibility lines. onResult's failure branch calls showRetry(result.getErrorMsg()), and onNetworkError calls showRetry(getText(R.string.network_error_retry)). Routing every state change through the helpers keeps the fields and the screen in step. A maintainer who later adds a third failure path can't easily update one and forget the other.

Clearing the failure inside showLoading matters for the retry flow. After a failure the user taps retry, autoRegister runs, and the screen is loading again. If the phone is rotated while that second request is pending, the bundle must not say "failed", or the new instance would bring back a stale retry panel over an attempt the user already started. With the flag cleared at the start of each attempt, the bundle records a pending request as not failed, and the new instance registers again.

Persisting is a plain onSaveInstanceState override. It calls super and then puts the boolean and the CharSequence under two private key constants. I make the override protected to match the platform signature. In onCreate, after username is read from the intent, the code branches. If savedInstanceState is non-null and getBoolean for the failed key is true, it calls showRetry with the saved message. Otherwise it calls autoRegister as before. The username still comes from getIntent, which the platform keeps across recreation, so nothing extra has to be saved for it.

I considered another route: keep sending on recreation and just carry the error text over. That would not fix the real issue, the unasked-for request. I also considered a retained holder object for the in-flight request, so a rotation during loading would reuse the pending call instead of sending a second one. That would need changes to how ApiUtil delivers results, and it reaches well beyond this screen. The pending-request case sends a fresh request after recreation exactly as it does today, and I am leaving that alone. The callback field stays public and keeps its type, and autoRegister keeps its public signature, so AutoRegisterClickListener and SplashNavigator's intent keep working unchanged.

Edge cases. result.getErrorMsg() may be null on some failures. Today that already reaches errorText.setText and shows an empty field. With the change, null is stored, saved as a null CharSequence, read back as null and shown empty again, so the restored screen matches what the user saw. A missing bundle, as on a first launch from SplashNavigator, goes straight to autoRegister. A bundle without the key makes getBoolean return its default of false, which also registers. On success the activity saves the user, starts MainActivity and finishes, so no success state needs saving.

Two examples. First: the last attempt failed with the server message "device limit reached" and the user rotates. Today the loading panel appears and a second registration request goes out. With the change, the new instance shows the retry panel with "device limit reached", and no request goes out until retry is tapped. Second: the first request is still pending when the user rotates. After the change registerFailed is false, so, as today, the new instance shows loading and sends the request again.

Comments need care. The file's header says the callback swaps to the retry panel, and I will add that a recreated screen in that state restores it rather than re-registering. The autoRegister Javadoc says it resets panels before each request; I will note that it also forgets the previous failure. A test should recreate the activity while the retry panel shows a given message and assert that the retry panel and that exact text are visible and ApiUtil got no new request. A second test recreates while loading and asserts that one new request is sent. A third checks that tapping retry after a restore still sends a request and shows the loading panel.

@@ -3,7 +3,8 @@
  * I_USERNAME extra. autoRegister shows the loading panel and sends the request with device
  * details. The shared callback then either saves the returned user and moves to MainActivity, or
  * swaps to the retry panel with an error. The retry button is wired to AutoRegisterClickListener
- * with this activity.
+ * with this activity. When the screen is recreated while the retry panel is showing, it restores
+ * that panel and its message instead of registering again on its own.
  */
 package org.mivenia.xspeed.activity;
 
@@ -34,21 +35,26 @@
  */
 public class AutoRegisterActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_FAILED = "state_register_failed";
+    private static final String STATE_ERROR = "state_register_error";
     public View loadingWrapper;
     public View retryWrapper;
     public Button retryButton;
     public TextView errorText;
     public AppPrefs userManager;
     public String username;
+    /** True while the retry panel is showing after a failed attempt. */
+    private boolean registerFailed;
+    /** The message shown with the retry panel, kept so it survives recreation. */
+    private CharSequence lastError;
 
     /**
      * Resets the panels to the loading state before each request, so a repeat call after a failure
-     * hides the retry panel again. It relies on the views and userManager that onCreate assigns
-     * before calling it.
+     * hides the retry panel again and forgets that failure. It relies on the views and userManager
+     * that onCreate assigns before calling it.
      */
     public final void autoRegister() {
-        loadingWrapper.setVisibility(View.VISIBLE);
-        retryWrapper.setVisibility(View.GONE);
+        showLoading();
         AppPrefs prefs = AppPrefs.getInstance(AutoRegisterActivity.this);
         String uniqueId = prefs.getDeviceId();
         ApiRequest request = new ApiRequest();
@@ -74,9 +80,7 @@
         @Override
         public void onResult(ApiResult result) {
             if (!result.isSuccess()) {
-                loadingWrapper.setVisibility(View.GONE);
-                retryWrapper.setVisibility(View.VISIBLE);
-                errorText.setText(result.getErrorMsg());
+                showRetry(result.getErrorMsg());
             } else {
                 // On success the data is cast to UserVo and saved before MainActivity starts, and
                 // finish removes this screen so back does not return to it.
@@ -91,11 +95,39 @@
         public void onNetworkError() {
             // A network error uses the same retry panel as a failed result, but with a fixed
             // message.
-            loadingWrapper.setVisibility(View.GONE);
-            retryWrapper.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.network_error_retry);
+            showRetry(getText(R.string.network_error_retry));
         }
     };
+
+    /**
+     * Shows the loading panel and forgets any earlier failure, so a recreated screen does not
+     * bring back a stale retry panel once a new attempt is under way.
+     */
+    private void showLoading() {
+        registerFailed = false;
+        lastError = null;
+        loadingWrapper.setVisibility(View.VISIBLE);
+        retryWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps to the retry panel with the given message and remembers both, so that
+     * onSaveInstanceState can hand them to the next instance of this screen.
+     */
+    private void showRetry(CharSequence message) {
+        registerFailed = true;
+        lastError = message;
+        loadingWrapper.setVisibility(View.GONE);
+        retryWrapper.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, registerFailed);
+        outState.putCharSequence(STATE_ERROR, lastError);
+    }
 
 
     @Override
@@ -113,6 +145,13 @@
         // The username is null when the extra is absent, and it is still sent in that case.
         username = intent.getStringExtra("I_USERNAME");
 
-        autoRegister();
+        // After a rotation or a restore from a killed process, a screen that was showing the
+        // retry panel shows it again with the same message instead of registering on its own.
+        // Any other state, including a request that was still pending, starts a fresh attempt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            showRetry(savedInstanceState.getCharSequence(STATE_ERROR));
+        } else {
+            autoRegister();
+        }
     }
 }
